The login presenter sends whatever the login screen hands it straight to the server. An empty phone number, a number with stray spaces, a missing area code, an empty password or an empty WeChat code all cost a network round trip. Each comes back only as whatever message the server returns. A verify-code request can also be spent on a number that can never receive it. The presenter should reject clearly invalid input locally, with a short toast that says what is wrong, and send nothing. Leading and trailing spaces around the phone number and area code should be dropped before sending.

All three entry points in the presenter follow the same shape. They build a PhoneParams, copy the raw arguments into it, optionally attach the first-launch params JSON, and hand the observable to addSubscrebe. None of them looks at the arguments first.

In sendVerifyCode, pPhoneNum and pPhoneAreaCode go into setMobile and setMobile_area exactly as received. accountLogin does the same with pAreaCode, pPhoneNum and pPwd. loginByWeiXin passes pWxCode to setCode without checking it. The only feedback the user ever gets is the server's pMsg in onError through ToastManager.shortShow. So every mistake that could be caught on the device becomes a request, a wait, and a message whose wording the app does not control.

The presenter is the right place for the checks. It is the single point where all three login paths meet the API, and it already owns the toast-on-error behaviour. The checks could live in the view instead. But the contract's view callbacks only cover success, and I do not want to change the contract or its other implementations for this. Validating here lets me keep the existing failure style: show a short toast and return, with no view callback. That is exactly what the user sees today when the server rejects a request, so the screen needs no new states.

The phone checks are shared by sendVerifyCode and accountLogin. I will put them in one private method, checkPhone, which takes the already-trimmed area code and number. It toasts the first problem it finds and returns false. The order is area code present, area code well formed, number present, number well formed. That way the message names the field the user is most likely to have skipped. A small trimToEmpty helper turns null into an empty string and trims otherwise, so a null from the view cannot throw.

For the formats I will precompile two Pattern constants rather than calling String.matches each time. The number must be digits only, 5 to 15 of them. Fifteen is the international numbering limit, and the lower bound only rules out obvious fragments. I do not want to encode national rules, because the area code is a free argument and different regions have different lengths. The area code may carry an optional leading plus followed by one to four digits. That accepts both styles the screen might produce, and the value is still sent as the caller wrote it apart from trimming. What the server receives therefore stays in the same format.

Trimming is deliberate only for the phone number and area code. A number pasted with a trailing space or a newline is a real risk on a phone keyboard, and the server should not have to cope with it. Inner spaces are not removed. A number typed as groups of digits fails the digit pattern and gets the format toast. I would rather do that than silently rewrite what the user typed. The password is not trimmed at all, because leading or trailing spaces may be part of a real password. It is only checked for null or empty, with a toast asking for it. I am not adding a length rule, because the server's password policy is not expressed anywhere in this class.

For loginByWeiXin the check is narrower. The code comes from the WeChat authorisation callback, not from user typing. It is only checked for null or blank, and then passed on unchanged. When it is missing I show a toast saying authorisation failed and asking the user to retry, which is about all that can usefully be said there.

Here is an example. Today, sendVerifyCode("138 0013 8000", "86") sends mobile "138 0013 8000" and mobile_area "86" and waits for the server to answer. With the new lines the trimmed value is unchanged, it fails the digit pattern, the toast reads 手机号格式不正确, and no request is made. A second example is accountLogin(" 86", "13800138000 ", ""). Today it sends an empty password with padded fields. Afterwards the area code and number pass once trimmed, the empty password stops the call with 请输入密码, and the number of requests made is zero. For sendVerifyCode(" 13800138000", "+86") the request still goes out, now with mobile "13800138000" and mobile_area "+86".

The first-launch params handling, the type value "5" for verify codes, the observers and their success callbacks all stay as they are. The only thing added in front of them is an early return. The constructor used by the Dagger factory is untouched, so injection keeps working. The new toasts are user-visible texts, written in the same language as the rest of the screen.

Tests should pin down several things. Each invalid case calls the matching toast and never reaches systemApi. This covers a null or empty phone, a non-digit phone, a 4-digit and a 16-digit phone, an empty or malformed area code, an empty password, and a blank WeChat code. Valid input with surrounding whitespace should reach sendVerifyCode and loginByAccountPwd with trimmed mobile and mobile_area and an unmodified password. A valid WeChat code should still reach loginByWeChat unchanged. The first-launch params should still be attached only when MkvTool reports the flag.

One limit remains. The checks only stop malformed input; they say nothing about whether a number exists or a password is right. Server errors still come back through onError exactly as before.

@@ -19,10 +19,16 @@
 import com.rallarex.tomatoclock.tool.ToastManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends RxPresenter<LoginContract.IView> implements LoginContract.IPresenter{
+
+    /** 手机号只允许数字，长度上限 15 位 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{5,15}");
+    /** 区号允许可选的 + 前缀，1~4 位数字 */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
 
     private SystemApi systemApi;
 
@@ -34,9 +40,15 @@
     @Override
     public void sendVerifyCode(String pPhoneNum, String pPhoneAreaCode) {
 
+        String phoneNum = trimToEmpty(pPhoneNum);
+        String areaCode = trimToEmpty(pPhoneAreaCode);
+        if (!checkPhone(areaCode, phoneNum)){
+            return;
+        }
+
         PhoneParams pParams = new PhoneParams();
-        pParams.setMobile(pPhoneNum);
-        pParams.setMobile_area(pPhoneAreaCode);
+        pParams.setMobile(phoneNum);
+        pParams.setMobile_area(areaCode);
         pParams.setType("5");//5 -- 登录
         addSubscrebe(systemApi.sendVerifyCode(pParams),new HttpRxObserver<List<String>>() {
 
@@ -53,6 +65,11 @@
 
     @Override
     public void loginByWeiXin(String pWxCode) {
+
+        if (trimToEmpty(pWxCode).isEmpty()){
+            ToastManager.shortShow("微信授权失败，请重试");
+            return;
+        }
 
         PhoneParams pParams = new PhoneParams();
         pParams.setCode(pWxCode);
@@ -75,9 +92,19 @@
 
     @Override
     public void accountLogin(String pAreaCode, String pPhoneNum, String pPwd) {
+        String areaCode = trimToEmpty(pAreaCode);
+        String phoneNum = trimToEmpty(pPhoneNum);
+        if (!checkPhone(areaCode, phoneNum)){
+            return;
+        }
+        if (pPwd == null || pPwd.isEmpty()){
+            ToastManager.shortShow("请输入密码");
+            return;
+        }
+
         PhoneParams pParams = new PhoneParams();
-        pParams.setMobile_area(pAreaCode);
-        pParams.setMobile(pPhoneNum);
+        pParams.setMobile_area(areaCode);
+        pParams.setMobile(phoneNum);
         pParams.setPassword(pPwd);
 
         if (MkvTool.getAppIsFirstUpdate()){//是否是第一次启动，是需要处理params字段
@@ -95,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * 本地校验区号和手机号，不通过时直接提示，不再请求服务器
+     */
+    private boolean checkPhone(String pAreaCode, String pPhoneNum) {
+        if (pAreaCode.isEmpty()){
+            ToastManager.shortShow("请选择区号");
+            return false;
+        }
+        if (!AREA_CODE_PATTERN.matcher(pAreaCode).matches()){
+            ToastManager.shortShow("区号格式不正确");
+            return false;
+        }
+        if (pPhoneNum.isEmpty()){
+            ToastManager.shortShow("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(pPhoneNum).matches()){
+            ToastManager.shortShow("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String pValue) {
+        return pValue == null ? "" : pValue.trim();
+    }
 }
